The mode-selection screen starts a game the instant a finger touches one of the Color, Shape or Both buttons. There is no visual sign of which button is being pressed, and a touch that lands on a button by mistake cannot be cancelled. A tap should highlight the touched button and start its mode only when the finger is lifted inside that same button. Sliding off the button before lifting should cancel the choice.

Today `touch` reacts only to `MotionEvent.ACTION_DOWN`. It stores `touchx` and `touchy`, then runs whichever of the three `contains` branches matches. Each branch flips the `GameCanvas` page flags and resets the matching mode. The selection is final at the moment of contact, and the comment above the switch says moves and releases never change the screen. In `draw`, the three rectangles are only stroked, so nothing tells the player which button is under the finger. The whole screen acts as three hair-trigger regions.

I want a standard press-and-release tap. On down, I record which rectangle was hit in a new `pressed` field. On move, I drop that record once the finger leaves that rectangle. On cancel, I drop it as well. On up, I take the recorded rectangle, clear the field, and stop unless the release point is still inside it. I could instead move the three existing `if` blocks under `ACTION_UP` and add a `pressed == button` test to each. That is unnecessary, because the bands 0.2–0.3, 0.4–0.5 and 0.6–0.7 of the height do not overlap. Once I know the release lies inside the pressed rectangle, the unchanged `contains` tests select exactly that one branch. That keeps the long reset blocks untouched.

`pressed` holds a reference to `button`, `button1` or `button2`, not a copy. `draw` re-sets those same objects every frame, so the highlight follows any layout change. Before the first draw all rectangles are empty, so a down hits nothing and `pressed` stays null. For the highlight, `draw` fills the pressed rectangle with translucent white after the outlines and before the labels. The lines that follow already switch the paint to FILL and WHITE, so the labels look as before. A release that arrives without a matching down on this screen, such as the tail of the tap that opened it, now does nothing, because `pressed` is null. Sliding off and back on does not re-arm the button; a fresh press is needed. The `released` local is declared inside the `ACTION_UP` case, and no earlier case uses it.

Take a 1080x1920 screen, where the Color button spans x 360 to 756 and y 384 to 576. A down at (500, 450) today starts Color immediately. With the change, that down only highlights the button, and an up at (500, 450) starts Color with the same resets as now. A down at (500, 450) followed by a move to (500, 700) clears `pressed`, because 700 lies below 576 and above the Shape button's top at 768. The up there starts nothing, whereas today Color would already be running.

A test should pin four cases. Down and up inside one button selects that mode once. Down inside and up outside selects nothing. Down on one button and up on another selects nothing. `ACTION_CANCEL` leaves all page flags untouched.

@@ -22,6 +22,8 @@
 	RectF button = new RectF();
 	RectF button1 = new RectF();
 	RectF button2 = new RectF();
+	/** The button under the finger since the last press, or null when none is held. */
+	RectF pressed;
 
 	@Override
 	public void draw(Canvas canvas) {
@@ -48,6 +50,12 @@
 		canvas.drawRect(button, paint);
 		canvas.drawRect(button1, paint);
 		canvas.drawRect(button2, paint);
+		// The button being held gets a translucent fill so the player sees what a release picks.
+		if (pressed != null) {
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(Color.argb(90, 255, 255, 255));
+			canvas.drawRect(pressed, paint);
+		}
 
 		// Labels must be filled, so the style is switched back before any text is drawn.
 		paint.setStyle(Paint.Style.FILL);
@@ -70,15 +78,43 @@
 	@Override
 	public void touch(MotionEvent event) {
 
-		// Only a press is handled, so moves and releases never change the screen.
+		// A press only marks a button; the mode starts when the finger is lifted inside the
+		// same button, so sliding off it before the release cancels the choice.
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
 
 			touchx = event.getX();
 			touchy = event.getY();
+			pressed = null;
+			if (button.contains(touchx, touchy)) {
+				pressed = button;
+			} else if (button1.contains(touchx, touchy)) {
+				pressed = button1;
+			} else if (button2.contains(touchx, touchy)) {
+				pressed = button2;
+			}
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (pressed != null && !pressed.contains(event.getX(), event.getY())) {
+				pressed = null;
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			pressed = null;
+			break;
+
+		case MotionEvent.ACTION_UP:
+
+			RectF released = pressed;
+			pressed = null;
+			if (released == null || !released.contains(event.getX(), event.getY())) {
+				break;
+			}
 			// The buttons occupy separate bands of 0.2–0.3, 0.4–0.5 and 0.6–0.7 of the height, so
-			// at most one of the three branches runs per press.
+			// at most one of the three branches runs per release, and it is the pressed one.
 			if (button.contains(event.getX(), event.getY())) {
 				// Exactly one play page flag is set true here and the menu flags are cleared,
 				// which selects the Color mode screen.
